The splash screen treats every reply to the storage permission request as a grant. If the user refuses, or the request is cancelled, isStoragePermissionGranted() still returns true, so code that relies on it is misled.

Please make that method report the user's real decision, and add a public isStoragePermissionRefused() so callers can tell a refused request from one not yet answered. A cancelled request counts as refused.

Storage access must stay optional: the launch flow still moves on after any reply, exactly as it does today, and a refusal must not lead to the storage step being repeated on the same splash.

The splash keeps one boolean, storagePermissionGranted, and uses it for two different facts. One is whether the app holds storage access. The other is whether the storage step is over and the flow may go on. While the user says yes the two agree, so the problem stays hidden. After a refusal they disagree, and the flag sides with the flow.

The cause sits in the two handlers for request code 2011. onActivityResult sets the flag to true without looking at resultCode, and its comment says so. onRequestPermissionsResult does the same, although it has grantResults in hand and even puts the array's length and first value in a log message. Since isStoragePermissionGranted() simply returns the field, it gives true for someone who has just pressed deny.

Take a reply to code 2011 with grantResults of {-1, -1}, which is a refusal of two permissions. Under the present lines the flag becomes true, moveToNextScreen runs, and the getter answers true. Under the new lines the flag is false, isStoragePermissionRefused() answers true, and moveToNextScreen still runs with the same label. With {0, 0} the getter answers true and the flow moves on, both before and after; the new query answers false.

The tempting small fix is to store the real result in the existing flag and stop there. That breaks the flow, because proceedAfterAnimation reads the same flag to decide whether to call requestStoragePermissions. If it ran again after a refusal, it would go back to the storage step instead of moving on, whereas today the untrue value is what prevents that. So the second fact needs its own field, storageRequestAnswered, which both handlers set whatever the decision was.

I derive the refused state from the two fields rather than storing a third one. Refused means answered and not granted. That leaves three readable states: not answered, granted and refused. It also behaves well if access is found later: once the granted flag turns true, the refused query turns false by itself, with no extra bookkeeping. proceedAfterAnimation then asks for storage only when neither granted nor refused holds, which is precisely the case of a request that has had no answer.

The two callbacks need different sources for the decision. The permission callback receives the results directly, so I read them there and require every entry to equal PackageManager.PERMISSION_GRANTED. A mixed {0, -1} therefore counts as refused, in line with the field's own description, which speaks of both storage permissions. This assumes that code 2011 carries only storage permissions. That is probably so given how the handlers label it, but the dialog that issues the request should be checked.

An activity result carries no per-permission answer, and resultCode says little: a user who comes back from a settings screen may well return a cancelled code after switching access on. So in that handler I check the read and write permissions themselves through RunTimePermissionUtils and leave resultCode out of the decision. If the permission callback has already recorded a refusal and the user then turns access on, this later check corrects the record.

An empty grantResults array is the edge case to be careful with, since the platform delivers one when a request is interrupted. A plain loop over no entries would conclude that everything is granted, so the helper also requires the length to be above zero. An interrupted request then counts as refused and the flow moves on, as it already does. Asking again at that point would be a change in the launch sequence, and it could leave a user facing repeated prompts, so I keep it out.

For callers, the visible difference is that isStoragePermissionGranted() can now be false after the request has been answered. Anyone who treats it as a sign that the storage step is finished would need the pair of queries instead, and that is worth a search through the program. SplashTest already delivers code 2011 with {0, 0}, and that path gives the same granted value and the same move onward. Both handlers now finish through one private method, so the order is fixed: the decision is recorded first, then the next screen opens, and anything reached from there sees the true state. The comments that describe the flag as set without reading the result also have to change.

A test should pin down the refusal first: deliver code 2011 with {-1, -1}, expect granted false and refused true, and confirm that the flow still moves on. Calling proceedAfterAnimation afterwards should move on again rather than request storage. Further cases are {0, -1} and an empty array, both refused, and a fresh splash where both queries are false. For the activity result, one case with both permissions held and one without them is enough, each using a cancelled resultCode to show that the code plays no part.

@@ -3,8 +3,9 @@
  * loads strings, shows the layout, plays a downloaded or bundled Lottie splash and starts
  * auto-login. checkLocationAndProceed picks between location setup, the storage-permission step or
  * moving straight on. proceedAfterAnimation and requestStoragePermissions gate moveToNextScreen on
- * the storagePermissionGranted flag, which the permission callbacks for request code 2011 also
- * set. moveToNextScreen counts page views in AppDataContainer and then either retries a pending
+ * the storage step, which ends once both permissions are granted or the request with code 2011 has
+ * been answered; a refusal is remembered as such and does not hold the launch back.
+ * moveToNextScreen counts page views in AppDataContainer and then either retries a pending
  * auto-login, passes first-launch params to the communication bridge when launched from a host, or
  * opens the login screen.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,10 +58,15 @@
      */
     AppDataContainer appState;
     /**
-     * Set true when both storage permissions are found granted, or by either callback for request
-     * code 2011 without reading its result.
+     * Set true when both storage permissions are found granted; the callbacks for request code
+     * 2011 set it to what the user actually decided.
      */
     private boolean storagePermissionGranted;
+    /**
+     * Set by either callback for request code 2011, whatever the decision was, so the storage step
+     * is not repeated after a refusal.
+     */
+    private boolean storageRequestAnswered;
 
     /**
      * Bound in setupSplashAnimation and used by both play methods.
@@ -122,13 +129,42 @@
     }
 
     /**
-     * Stops at the storage-permission step until the flag is set; requestStoragePermissions moves
-     * on by itself if both permissions already exist.
+     * True only after the storage request was answered without a grant; a cancelled request counts
+     * as refused. While no answer has arrived this is false.
+     */
+    public boolean isStoragePermissionRefused() {
+        return storageRequestAnswered && !storagePermissionGranted;
+    }
+
+    /**
+     * An empty array means the request was cancelled, which is not a grant.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Records the decision before moving on; storage is optional, so a refusal moves on as well.
+     */
+    private void finishStorageStep(boolean granted) {
+        storagePermissionGranted = granted;
+        storageRequestAnswered = true;
+        moveToNextScreen("PERMISSION_REQUEST_STORAGE_SINGLE_UDID");
+    }
+
+    /**
+     * Stops at the storage-permission step until it is granted or refused;
+     * requestStoragePermissions moves on by itself if both permissions already exist.
      */
     public void proceedAfterAnimation() {
-        // ask for storage permissions first if they are not granted yet, else move to the next page
-
-        if (getActivity() != null && !getActivity().isStoragePermissionGranted()) {
+        // ask for storage permissions first if there is no answer yet, else move to the next page
+
+        if (getActivity() != null && !getActivity().isStoragePermissionGranted()
+                && !getActivity().isStoragePermissionRefused()) {
             getActivity().requestStoragePermissions();
         } else {
             moveToNextScreen("onsplashAnimationComplete");
@@ -253,11 +289,11 @@
         switch (requestCode) {
             // storage permission request
             case 2011: {
-                // Request code 2011 is the storage request; resultCode is not checked before
-                // moving on. The same code is also handled in onRequestPermissionsResult, so
-                // either callback advances the flow.
-                storagePermissionGranted = true;
-                moveToNextScreen("PERMISSION_REQUEST_STORAGE_SINGLE_UDID");
+                // Request code 2011 is the storage request; resultCode does not tell whether
+                // access was given, so the permissions themselves are checked. The same code is
+                // also handled in onRequestPermissionsResult, so either callback advances the flow.
+                finishStorageStep(RunTimePermissionUtils.getInstance().isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, this.getActivity())
+                        && RunTimePermissionUtils.getInstance().isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getActivity()));
 
             }
             break;
@@ -393,8 +429,7 @@
                 // storage permission request
                 case 2011: {
 
-                    storagePermissionGranted = true;
-                    moveToNextScreen("PERMISSION_REQUEST_STORAGE_SINGLE_UDID");
+                    finishStorageStep(areAllGranted(grantResults));
                 }
                 break;
             }
